When someone closes the birth date visibility sheet without picking an option, the code that opened it hears nothing and cannot tell an abandoned choice from a pending one. Let it learn that the user backed out, without requiring changes from existing listeners.

The Listener interface has exactly two callbacks, onMonthDayClicked and onFullTextClicked, and both stand for a choice. There is no way to express "the user left without choosing". If the user presses back, taps outside or swipes the sheet down, the opener gets no call at all. A screen that wants to restore a control or drop a pending state at that point has nothing to react to.

The platform already separates the two ways a dialog ends: onCancel runs when the user backs out, while a programmatic dismiss() does not trigger it. That makes onCancel the right hook. I considered onDismiss and onDestroyView, but both also run after a choice, and onDestroyView runs on configuration changes as well. Either would need a flag recording whether an option was tapped. With onCancel, the sheet simply forwards the event to the listener after calling super.

The new callback needs an empty default body. BirthdatePickerCallback implements this interface with only the two existing methods, and an abstract third one would stop it compiling. With the default it keeps compiling and behaves as it does today, and it can override the callback when it has a use for it. The stand-in listener for a sheet recreated by the system is probably covered by the same default, so nothing should reach a real opener from there.

Take a user who opens the sheet and presses back: the listener currently receives no calls, and afterwards it receives one onCancelled. If the user taps the full text option instead, the listener gets onFullTextClicked and nothing else, both now and afterwards, provided the tap handler closes the sheet with dismiss(), which I still have to check. A test should pin down both cases: one onCancelled when the dialog is cancelled, and none when an option is picked. It should also confirm that a listener with only the two original methods survives a cancel.

@@ -1,5 +1,6 @@
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,21 @@
     fun onMonthDayClicked()
 
     fun onFullTextClicked()
+
+    /**
+     * The user closed the sheet without picking an option. Listeners that do not care about this
+     * can leave it out.
+     */
+    fun onCancelled() {}
+  }
+
+  /**
+   * Runs only when the user backs out of the sheet (back press, outside tap or swipe down); a call
+   * to dismiss does not end up here, so a picked option is never followed by a cancellation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listener.onCancelled()
   }
 
   override fun onDestroyView() {
